The face-history adapter can only be driven by writing its public fields. The list and the selected index are assigned directly, so nothing keeps the highlight inside the list. A shorter list can leave no face highlighted at all. Every selection change also re-binds every row, which restarts every thumbnail load just to move one highlight.

The adapter should offer a supported way to replace its faces, to move the highlight so only the two affected rows redraw, and to read the highlighted face. The existing click path and field access must keep working.

Today the adapter holds `faces` and `selectedPosition` as public fields. In `onBindViewHolder` it always calls Glide with the row's `getNewPath()`. It then sets the selected state of `selectFrame` by comparing `selectedPosition` with the row position. The activity that owns it builds the adapter, assigns `faces = faceList` and sets `selectedPosition = 0` by hand. The click listener does the same kind of field writes and then calls `notifyDataSetChanged`. No part of the adapter ever checks that `selectedPosition` still names a real row, and no path exists to change the highlight without a full re-bind.

The first gap is range. Suppose `faces` has three entries and `selectedPosition` is 2, and a caller swaps in a two-entry list. Under the present lines, no row satisfies `selectedPosition == position`, so no frame is selected. Any code that indexes `faces` with `selectedPosition` would also throw. I want a list setter that owns this rule. If the old index falls past the new end, it moves to the last face. In the example, `selectedPosition` becomes 1 and the second face is highlighted. An empty list leaves it at 0, which matches the field's initial value and its documented meaning.

The second gap is cost. A selection change only alters two frames, but a full re-bind runs the Glide request for every visible row again. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder`. I will add a private marker object as the payload. The payload overload checks for the marker and, when it finds it, only refreshes the frame. Otherwise it falls back to the full bind.

RecyclerView hands the payload overload an empty list whenever any notification for that row came without a payload. So a plain `notifyItemChanged` or `notifyDataSetChanged` still reaches the full bind, and the existing click path behaves exactly as before. The click listener set during the full bind stays valid on a payload-only bind, because the row's position has not changed.

To keep the two bind paths in step, I will move the selected-state logic into one private helper that both call. The comment about recycled holders goes with it. Its wording about "both branches" would become false once the if/else collapses into a single `setSelected(selectedPosition == position)`, so I will reword it to say the state is always written. The behaviour is the same: a recycled holder still gets its stale selection cleared.

The selection setter ignores positions outside the list and ignores the position that is already selected, so it never notifies a row that does not exist. It only notifies the previous row if that index is still within the list. The field is public and may have been left out of range by direct writes, so that check is needed.

For reading, a getter returns the highlighted bean. It returns null when the list is empty or the index is out of range, so callers do not have to repeat the bounds check.

I am not rerouting the click listener or the activity through the new methods. Both live elsewhere, and both keep compiling and working because every field they touch keeps its name, type and visibility. The listener probably benefits most from switching to the partial update later. That switch needs checking against how it uses the previous `selectedPosition` it reads before writing.

The new list setter copies the incoming list rather than keeping the caller's reference. Later outside changes then cannot alter the adapter's contents behind RecyclerView's back. The direct field assignment the activity uses today still shares the list as before. I will extend the class header and the `selectedPosition` doc so they describe both ways of driving the adapter.

Consider a three-face list with selection 0 and a call to select 1. Under the new lines, rows 0 and 1 receive the selection payload and only their frames change. No Glide call happens, and `selectedPosition` reads 1. Under the present lines, the only route is the field write plus a full notify, which re-binds all three rows and issues three loads. Selecting 5 on that list changes nothing and notifies nothing.

Tests should pin down several cases: clamping from 2 to 1 when the list shrinks from three to two; selection staying 0 on an empty list, with a null selected face; out-of-range and repeated selections being no-ops; and a payload bind touching only the frame while an empty-payload bind still loads the image.

@@ -3,6 +3,8 @@
  * the row at selectedPosition. Each bind attaches a FaceHistoryClickListener holding this adapter
  * and the row position. That listener changes selectedPosition, updates the activity passed in as
  * callback, and calls notifyDataSetChanged so every row re-binds and the highlight moves.
+ * Owners can instead replace the list and move the highlight through the adapter's own methods,
+ * which keep the selection inside the list and re-bind only the rows whose highlight changes.
  */
 package com.obvetro.retouch.activity.repair.restore;
 
@@ -28,9 +30,11 @@
     public final FaceHistoryCallback callback;
     /**
      * Starts at 0, so the first face is highlighted before any click; FaceHistoryClickListener
-     * reads and writes it directly.
+     * reads and writes it directly. setSelectedPosition changes it without a full re-bind.
      */
     public int selectedPosition = 0;
+    /** Payload marking a re-bind that only has to refresh the selection frame, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<RestoreHistoryFaceBean> faces = new ArrayList();
 
     /**
@@ -57,6 +61,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the faces shown with a copy of the given list. A selection past the new end moves to
+     * the last face; an empty list leaves selectedPosition at 0 with nothing highlighted.
+     */
+    public void setFaces(List<RestoreHistoryFaceBean> newFaces) {
+        this.faces = new ArrayList<>(newFaces);
+        if (this.selectedPosition >= this.faces.size()) {
+            this.selectedPosition = Math.max(this.faces.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and re-binds only the previously and newly selected rows, without
+     * reloading their thumbnails. Positions outside the list, or already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.faces.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.faces.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the highlighted face, or null when the list is empty or the selection is out of range. */
+    public RestoreHistoryFaceBean getSelectedFace() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.faces.size()) {
+            return null;
+        }
+        return this.faces.get(this.selectedPosition);
+    }
+
     @Override
     @NonNull
     public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,13 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
         Glide.with(this.context).load(this.faces.get(position).getNewPath()).centerCrop().into(holder.image);
-        // Both branches set the state because recycled holders may still carry the selection of an
-        // earlier row.
-        if (this.selectedPosition == position) {
-            holder.selectFrame.setSelected(true);
-        } else {
-            holder.selectFrame.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new FaceHistoryClickListener(this, position));
     }
 
@@ -80,4 +114,19 @@
     public int getItemCount() {
         return this.faces.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull FaceViewHolder holder, int position) {
+        // The state is always written because recycled holders may still carry the selection of an
+        // earlier row.
+        holder.selectFrame.setSelected(this.selectedPosition == position);
+    }
 }
